The add-group dialog reuses a single view, so after a group is added successfully, the next time the dialog opens it still shows the previous name and hours. Confirming right away only triggers the "group already exists" toast. On first use, both hour fields start empty, so the user has to type hours even for an all-day group. The dialog should open with an empty name and a full-day range of 0 to 24 when the screen starts and after each successful add. A cancelled dialog should keep what was typed, and the selected days stay as last picked.

Today `dialogView` and its inputs are inflated once in `initViews` and shown again by every tap on the add button. Nothing ever writes to `groupNameInput`, `startTimeInput` or `endTimeInput` except the user and the clamping watchers. The field comment states this directly: the name, days and hours entered last time stay in the inputs when the dialog opens again. `initDefaults` exists and is called from `onCreate`, but its body is empty.

The stale name is the most visible problem. After a successful add, the handler appends a `JsonWhiteList` built from `groupName` to `groups`. When the dialog is opened again, the same name is still in the field, so `hasGroupNamed` matches it and shows `groups_has_exits`. The user must notice this and clear the field by hand. The hours have a similar annoyance. On a fresh screen both fields are empty, so confirming with a name and days always stops at the `groups_time_not_null` toast.

I want two moments to put the dialog back in a known state: once at startup and once after each successful add. A cancel should not reset anything. Someone who backs out of a half-filled dialog probably wants their input back. The same goes for a server error, which leaves the dialog open with the input intact. So the reset belongs in the success branch of the add handler, next to `groups.add(group)`, and in `initDefaults`. Both will call one small private method that clears the name and writes the default hours. I will not reset on every button tap. That would discard the typed input after a cancel, and it would also wipe the input after an error that left the dialog open.

For the default hours I use 0 and 24. That is the full-day range the delete request already sends as its start and end. It also uses the highest hour the watchers allow, since only values above 24 are clamped. I name these as two private constants so the meaning is visible where they are written. The literals in the delete call are a separate concern, and I leave them untouched.

The days are the part I do not reset. The only call made on `WeekDaySelector` in this screen is `getSelectedWeekDays`. Any way of setting the selection would have to be checked in that class first. So the selected days keep their last value, and the dialog comment has to say so honestly. The `dialogView` comment is currently false about name and hours, so I will rewrite it. I will also extend the `onCreate` comment, because `initDefaults` now depends on running after `bindListeners`.

Edge cases come from the text watchers. Writing "24" into an hour field fires `afterTextChanged`; 24 is not above 24, so no toast appears and no second `setText` happens. Writing "0" is equally harmless. The `onTextChanged` check only runs when `start > 1`. A `setText` replaces the whole text starting at index 0, so it cannot reach that parse. The name is cleared through its `Editable`. The `MaxLengthWatcher` on that field then sees an empty text, which is well under its limit of 10. The blank-name hint set by an earlier failed confirm is not touched.

Here are two examples. Suppose a user adds "家人" with some days, 8 and 20, and the server answers state 1. Today, reopening the dialog shows "家人", 8 and 20, and confirming gives the duplicate toast. With the change, the dialog shows an empty name, 0 and 24, with the same days still selected. Now suppose a user opens the dialog on a fresh screen, types a name, picks days and confirms. Today that stops at `groups_time_not_null`. With the change, the text parses to 0 and 24, and `postAddGroup` is called with those hours.

A test should pin down several things. After `onCreate`, the hour fields read "0" and "24" and the name is empty. After a handler message with what equal to 1, the group is appended and the fields are back to those values. After a cancel, or a state other than 1, the typed values survive. Requests and callers such as the adapter and the phones screen are unaffected, since no public name or extra changes.

@@ -90,8 +90,16 @@
      */
     static Context appContext;
     /**
-     * Inflated once and reused by every add dialog, so the name, days and hours entered last time
-     * remain in these inputs when the dialog opens again.
+     * Hours a new group starts with in the add dialog, the same full-day range the delete request
+     * sends.
+     */
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_END_HOUR = 24;
+    /**
+     * Inflated once and reused by every add dialog. The name and hours are reset to the defaults
+     * when the screen is created and after each successful add, so a cancelled or failed dialog
+     * keeps what was typed while a new group starts from an empty name and a full-day range. The
+     * selected days are not reset and remain as last picked.
      */
     View dialogView;
     EditText groupNameInput;
@@ -102,7 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must exist before listeners are bound, and the adapter is set up last because
-        // updateAddButton needs both groups and addGroupButton.
+        // updateAddButton needs both groups and addGroupButton. Defaults are written after the
+        // listeners, so the hour watchers already see them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groups_setting_activity);
         appContext = this;
@@ -389,6 +398,7 @@
                                     // instead of fetching the list again.
                                     com.cl.jhws2.entity.AppConfigration.JsonWhiteList group = new AppConfigration.JsonWhiteList(groupName, startTime, endTime, dayProp, 0, phones);
                                     groups.add(group);
+                                    resetAddDialog();
                                     LoadingDialog.dismiss();
                                     notifyGroupsChanged();
                                 }
@@ -540,7 +550,17 @@
     }
 
     private void initDefaults(){
-
+        resetAddDialog();
+    }
+
+    /**
+     * Clears the group name and puts the default hours back into the add dialog. The hour
+     * watchers see these values too, and neither is above 24, so neither is clamped.
+     */
+    private void resetAddDialog() {
+        groupNameInput.getText().clear();
+        startTimeInput.setText(String.valueOf(DEFAULT_START_HOUR));
+        endTimeInput.setText(String.valueOf(DEFAULT_END_HOUR));
     }
 
     @Override
